Every time the DIN list comes back into view, all standard groups are collapsed again. A user who opens a group, taps a fastener to see its dimensions and then returns finds the group closed and must reopen it before picking the next fastener. Rotating the screen has the same effect. The group that was open should still be open when the user comes back or the screen is recreated. If that group no longer exists, the list should simply show everything collapsed, as it does now.

The list loses its state because onStart rebuilds it from scratch. It calls SetStandardGroups, wraps the result in a new AdapterExpandList and calls ExpandList.setAdapter. It also installs a new OnGroupExpandListener whose previousGroup starts at -1. A fresh adapter means every group is collapsed. onStart runs again whenever the user comes back from DimensionActivity, which openFastener starts on every child tap made while connected, so the open group is lost on exactly the path users take most often. On rotation the fragment instance is new, and nothing remembers which group was open.

The listener already knows which group is open, but only in its own local previousGroup. That value is not enough. It is never cleared when the user collapses the group by hand, and it is thrown away with the listener on each onStart. I want a fragment field, expandedGroup, that holds the open group's position or -1. The fragment object survives a stop and start, just as num does, so a field covers the return from DimensionActivity. For recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. onCreateView runs before onStart, so the value is in place when the list is rebuilt.

Keeping the field accurate needs two hooks. The expand listener sets expandedGroup to groupPosition. A new OnGroupCollapseListener resets it to -1 when the group that collapses is the recorded one. Order matters inside onGroupExpand. The existing collapseGroup(previousGroup) call fires the collapse listener for the old group, which clears the field while it still holds the old position. So I assign groupPosition only after that call, and add a short comment saying so.

Restoring happens at the end of onStart, after both listeners are set, with ExpandList.expandGroup(expandedGroup). I call expandGroup rather than rebuilding previousGroup by hand because expandGroup runs the expand listener. That listener then calls collapseGroup(-1), which is exactly what the present code already does on the very first expansion. It then sets previousGroup to the restored position, so the next group the user opens still collapses this one. The one-open-group rule keeps working without touching the listener's own variable. An alternative is to store the ListView's full saved state, but the adapter is replaced each time and only one group can be open anyway, so a single int says all there is to say.

Edge cases. The group list comes from myDb.SelectStandardName every time, so the stored position might be past the end if the database changed. I restore only when expandedGroup is at least 0 and below ExpListItems.size(). Otherwise I reset it to -1 and leave everything collapsed, which is today's behaviour. If the user collapsed the group before leaving, the collapse listener has already set the field to -1, so nothing is reopened. That matches what the user last saw. Nothing changes for child taps, the num counter, the ads, or the intent extras that openFastener sends.

An example with five groups. The user expands position 2, taps a child and presses back. Today onStart builds a new adapter and all five groups come back collapsed, with previousGroup at -1. With the change, expandedGroup is 2 and 2 is below 5, so group 2 is expanded again. The listener calls collapseGroup(-1), which does nothing, and previousGroup becomes 2. If the user then opens group 4, group 2 collapses, the collapse listener clears the field, and the field ends at 4. In a second case the user expanded position 2 but the table now yields only two groups. Then 2 is not below 2, so the field resets to -1 and the list opens collapsed.

A test should expand a group, stop and start the fragment, and check that the same group is expanded and no other is. It should also collapse a group by hand and check that nothing is reopened. It should recreate the fragment from a saved bundle and check that the group survives. Finally it should shrink the group list and confirm that an out-of-range position is dropped without an exception.

Nothing outside the fragment is affected. FastenerActivity creates it with the no-argument constructor, and that still works, because the field starts at -1 and the saved state is only read when a bundle is present.

@@ -63,9 +63,19 @@
      */
     private int num;
 
+    /**
+     * Position of the group that is open, or -1 when none is; onStart opens it again on the new
+     * adapter, and onSaveInstanceState keeps it across recreation.
+     */
+    private int expandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null)
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
 
         return inflater.inflate(R.layout.fragment_fragment_din, container, false);
     }
@@ -117,11 +127,34 @@
                     ExpandList.collapseGroup(previousGroup);
 
                 previousGroup = groupPosition;
-            }
-        });
-
-    }
-
+                // Recorded after the collapse above, whose listener may have cleared it.
+                expandedGroup = groupPosition;
+            }
+        });
+
+        ExpandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+
+        // The new adapter starts with every group collapsed, so the group that was open before
+        // stop or recreation is opened again; the expand listener records it as previousGroup.
+        if (expandedGroup >= 0 && expandedGroup < ExpListItems.size())
+            ExpandList.expandGroup(expandedGroup);
+        else
+            expandedGroup = -1;
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
 
     private void selectGroupItem(int groupPosition) {
 
